When something goes wrong on the person screen, the device log says nothing about it. A failed load, a retry, a failing page of comments, a request for comments that the model cannot supply and an action sheet that opens empty all pass without a trace from this screen. Make each of these visible in the log with the person id, including the cause where one is known, and record which website string is about to be opened. Recomposition must not flood the log, and what the user sees and can do must stay as it is.

The screen collects `model.response` and picks a view from it. For `PersonViewModel.Response.Error` it draws `ErrorScreen`, and nothing is written anywhere at this level. The error value is matched as a plain object, so it carries no cause I can use here. What the screen does know is the `id` it was opened with, and the moment at which the failure becomes visible. That alone turns "some person did not load" into a line that can be matched against network logs.

The quieter case is comments. `model.comments` may be null, and the comment above it states the consequence: the dialog is never shown, even if `showComments` is set. Anyone debugging a comments button that seems dead has to work that out from the source. The top bar may well avoid offering comments in that state, but that still has to be checked, and a warning costs nothing if the case never occurs.

When the comments flow does exist, its pages can fail too. `collectAsLazyPagingItems` exposes the failures through `loadState`, with the throwable attached for refresh, prepend and append. The comments list may display them in some form, but the place where the items are collected never looks at them. Of all the failures here, this is the one where the screen holds a real cause, so the log should keep it.

The bottom sheet has a similar blind spot. Its website row depends on `person.website.isNotEmpty()`, and the comment beneath it says that without a token the sheet may hold only the website row, or nothing. An empty sheet looks like a rendering fault when it is really the sum of two conditions. I want one line on opening that gives both conditions, raised to a warning when neither holds. It records only whether a token exists, never the token.

The main trap is Compose itself. A bare `Log` call in the body of a composable runs on every recomposition, so one failure could produce a run of identical lines. I therefore put the state-driven messages in `LaunchedEffect`. The response effect is keyed on `id` and `response`, so it runs when the screen enters composition and again when either key changes. A new Success value that differs from the last one, perhaps after a favourite change, gives another line, which seems right to me.

Load states need a little more care. Reading `comments.loadState` directly in the screen would make it recompose as pages load, and diagnostics should not add that work. `snapshotFlow` inside an effect reads the same state outside composition. I reduce it to the loads that are in error, each paired with its throwable, before collecting. Since `snapshotFlow` skips a value equal to the previous one, a change from loading to finished elsewhere does not repeat an old failure. A retry that fails again passes through a state without that error and is normally reported anew. If a second load fails while the first is still in error, the first is named again next to it, which I accept.

The throwable goes to `Log.w` as its own argument, and I also put its text in the message. That looks redundant, but the platform logger deliberately omits the stack trace for an unknown host, which is about the most ordinary failure on a phone. Without the text, such a line would say only that a load failed.

User actions do not need effects, because their handlers run once per tap. The retry currently goes straight through as `model::getPerson`; a lambda that logs and then calls `model.getPerson()` does the same work. It is worth having, because a retry that ends in the same error may leave no other mark if the response never changes in between. The website tap writes the string just before `uriHandler.openUri`. If the handler rejects a malformed address, the line above the exception then shows exactly what was passed. I do not catch anything there, since swallowing the exception would change behaviour.

I considered logging in the view model instead. It probably sees the causes of a failed person load, and that would be a useful addition there. It cannot easily know that a sheet came up with no rows or that the dialog condition failed, though, because those decisions are made in this composable. Keeping the comments checks in one small private composable stops them from crowding the layout code, while the shorter messages stay next to what they describe.

Take person 42 with no comments flow and `showComments` true. Today there is no dialog and no output. With the new code there is still no dialog, but the log has a warning under the tag `PersonScreen` reading "Person 42: comments requested, but the model has no comments flow". If the flow exists and loading the next page throws an `IOException` with the message "timeout", the present code reports nothing at the point of collection. The new code writes "Person 42: comments append failed: java.io.IOException: timeout", followed by the trace.

For the sheet, take the same person with an empty `website` and no stored token. Today the sheet opens blank and silent; afterwards it opens just as blank, with a warning that names both reasons. With a website present and no token, the line is a debug message ending in "website=true, favourite=false". I use debug for normal progress, info for what the user does and warn for what leaves the user without something, so filtering by level stays useful.

A test should pin down that a recomposition with unchanged state adds no second line, that a null comments flow warns only once comments are requested, and that a failed append is logged once with its throwable. It should also check that a retry still reaches `getPerson` and that a website tap still hands the unchanged string to the handler. Local unit tests that run this composable would need a working or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package org.cyvolor.shikiapp.screens
 
+import android.util.Log
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import androidx.compose.foundation.clickable
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -28,11 +31,49 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.cyvolor.shikiapp.models.views.PersonViewModel
 import org.cyvolor.shikiapp.models.views.factory
 import org.cyvolor.shikiapp.utils.Preferences
+
+private const val TAG = "PersonScreen"
+
+/*
+ * Logs the comments problems that this screen would otherwise pass over in silence: comments that
+ * are requested although the model has no flow for them, and pages that fail to load. It draws
+ * nothing.
+ */
+@Composable
+private fun LogCommentsProblems(id: Long, requested: Boolean, comments: LazyPagingItems<*>?) {
+    if (comments == null) {
+        LaunchedEffect(id, requested) {
+            if (requested) Log.w(TAG, "Person $id: comments requested, but the model has no comments flow")
+        }
+    } else {
+        LaunchedEffect(id, comments) {
+            // The load states are read in snapshotFlow, not in composition, so that paging progress
+            // does not recompose the screen. Keeping only the failures also means that an old one
+            // is not logged again when another load merely starts or finishes.
+            snapshotFlow {
+                val states = comments.loadState
+                listOf(
+                    "refresh" to states.refresh,
+                    "prepend" to states.prepend,
+                    "append" to states.append
+                ).mapNotNull { (name, load) -> (load as? LoadState.Error)?.let { name to it.error } }
+            }.collect { failures ->
+                failures.forEach { (name, error) ->
+                    // The error is in the message too, because Log leaves out the stack trace of
+                    // an unknown host.
+                    Log.w(TAG, "Person $id: comments $name failed: $error", error)
+                }
+            }
+        }
+    }
+}
 
 @Destination<RootGraph>
 @Composable
@@ -41,10 +82,21 @@
     // entry.
     val model: PersonViewModel = viewModel(factory = factory { PersonViewModel(id) })
     val response by model.response.collectAsStateWithLifecycle()
+    // Keyed on the response, so a recomposition with the same response logs nothing.
+    LaunchedEffect(id, response) {
+        when (response) {
+            PersonViewModel.Response.Error -> Log.w(TAG, "Person $id: loading failed, showing the error view")
+            PersonViewModel.Response.Loading -> Log.d(TAG, "Person $id: loading")
+            is PersonViewModel.Response.Success -> Log.d(TAG, "Person $id: loaded")
+        }
+    }
     // No Scaffold exists until Success, so the loading and error views have no top bar or back
     // arrow.
     when (val data = response) {
-        PersonViewModel.Response.Error -> ErrorScreen(model::getPerson)
+        PersonViewModel.Response.Error -> ErrorScreen({
+            Log.i(TAG, "Person $id: retry requested from the error view")
+            model.getPerson()
+        })
         PersonViewModel.Response.Loading -> LoadingScreen()
         is PersonViewModel.Response.Success -> {
             val person = data.person
@@ -54,6 +106,7 @@
             // comments is null when the model has no comments flow. In that case the comments
             // dialog below is never shown, even if showComments is set.
             val comments = model.comments?.collectAsLazyPagingItems()
+            LogCommentsProblems(id, state.showComments, comments)
             val uriHandler = LocalUriHandler.current
             Scaffold(
                 topBar = {
@@ -89,12 +142,27 @@
                 // Dismissing calls hideSheet, which must clear showSheet; otherwise the sheet
                 // would be composed again. The sheet state comes from the model's state.
                 ModalBottomSheet(onDismissRequest = model::hideSheet, sheetState = state.sheetState) {
+                    // Logged once per opening. Only the presence of a token is recorded, never the
+                    // token itself.
+                    LaunchedEffect(Unit) {
+                        val hasWebsite = person.website.isNotEmpty()
+                        val hasFavourite = Preferences.isTokenExists()
+                        if (hasWebsite || hasFavourite) {
+                            Log.d(TAG, "Person $id: sheet opened, website=$hasWebsite, favourite=$hasFavourite")
+                        } else {
+                            Log.w(TAG, "Person $id: sheet opened empty, no website and no stored token")
+                        }
+                    }
                     // The website row is left out when the string is empty. A tap hands the string
                     // to the platform URI handler.
                     if (person.website.isNotEmpty()) ListItem(
                         headlineContent = PersonWebsiteText,
                         leadingContent = PersonWebsiteIcon,
-                        modifier = Modifier.clickable { uriHandler.openUri(person.website) }
+                        modifier = Modifier.clickable {
+                            // Logged first, so the string is on record if the handler throws.
+                            Log.i(TAG, "Person $id: opening website \"${person.website}\"")
+                            uriHandler.openUri(person.website)
+                        }
                     )
                     // Favourite is offered only when Preferences reports a stored token. Without
                     // one, the sheet may hold only the website row, or nothing.
